Starting a session can end with neither handler being called. When the server answers the configuration or the challenge request but reading that answer throws, the failure is only passed on for one kind of exception in the configuration step, and for none in the challenge step. The caller then waits forever with no error to show. Any failure while reading either response should reach the error handler, just as a failed request does. The two requests should also share one handling path so they cannot drift apart again. Endpoints, messages, log texts and the way a session is started must stay as they are.

The session start is a chain of steps in one coroutine, and the file's opening comment promises that any throwable ends that chain. The promise depends on the two network steps, because they are where callback code is turned into suspending code. Each wraps an HttpRequest in suspendCoroutine, and the coroutine only moves on when somebody resumes the continuation. If no path does, the chain neither succeeds nor fails. It simply stops.

The comment above requestConfig says it suspends until exactly one path resumes the continuation, and it lists a parse failure among those paths. The code covers that only in part. ClientConfig.parse runs inside a try whose catch names IllegalArgumentException. If parsing throws an IllegalStateException, a NullPointerException or a checked JSON exception, nothing in onSuccess catches it, and neither resume call there is reached.

requestChallenge is weaker still. Its success handler computes the clock offset, calls ActiveAuthChallengeList.parse and looks at the list with no try around any of it. Even an IllegalArgumentException from the parser leaves onSuccess without resuming anything. The surrounding catch for IOException does not help, since it covers starting the request and not a callback that runs later.

What becomes of the escaped exception depends on HttpRequest. It may probably be swallowed by an executor, crash a worker thread, or be routed to onError, and which of these holds still has to be checked. I do not want the session start to rest on that answer. Both steps should finish their own continuation whatever the transport does with a handler that throws.

The smallest remedy would be to widen the catch in requestConfig to Throwable and add a matching one in requestChallenge. That closes the hole, but it leaves two nearly identical blocks of about forty lines, and the hole exists precisely because one copy got a catch and the other did not. The only real differences are the endpoint, a few texts and how the JSON is read. So I rewrite both on top of one helper, requestJson, which takes the call to make and a function that turns the JsonPart into a result.

Inside requestJson the success handler does one thing with the continuation: it calls resumeWith on the outcome of runCatching. The type check and the parsing both sit inside that block, so a wrong part type, a parser exception and a good result all leave through the same single call. There is no longer a branch in which someone can forget to resume. Because resumeWith accepts a Result directly, the separate resume import is no longer needed.

I also consider having the helper return the raw JsonPart and parsing it afterwards in the suspending functions. That would be tidy, since ordinary exceptions would then simply propagate. But it would move parsing from whichever thread delivers the callback to the coroutine's own dispatcher, which is probably the main thread. Passing the parse function into the callback keeps the work where it happens today, so I prefer that.

Take a challenge response that is a JsonPart whose content makes the parser throw IllegalStateException("bad challenge"). At present "Got challenge response" is logged, the exception leaves onSuccess and the continuation stays suspended. With the new code the same line is logged, runCatching holds the exception, resumeWith delivers it, and requestChallenge throws that same IllegalStateException to its caller. The object is not wrapped, so its type and message survive.

Now take a challenge response that parses to an empty list. Today it gives an IllegalArgumentException saying "Challenge response is not a valid JSON response!", and "Parsed challenge" is logged beforehand. Afterwards it gives the same exception type, the same text and the same log line, because the log call stays ahead of the emptiness check. The message is a little misleading for an empty list, but changing it is a separate matter and callers may match on it. A configuration response that is not a JsonPart likewise keeps "Config response is not a valid JSON response!".

To keep those texts identical I gather them in a small private enum, ServerCall, with one entry per request: the endpoint, the word used in the debug lines, the function name used in error logs and the message for an unusable response. Deriving them by changing the case of a single label would save a few strings, but it makes them harder to search for. The endpoints "getConfig()" and "getChallenges(number=1)" are carried over character for character, so the server sees the same requests.

The error side stays as it is in substance. onError still logs and resumes with the throwable, and a synchronous IOException is still logged and passed on. ChallengeErrorHandler does exactly what the inline handler in requestConfig does, so with a single helper it has no purpose, and the Continuation import goes with it. I do not add a log call for parse failures, because the configuration step does not log them now and the throwable reaches the caller anyway.

runCatching catches Throwable, which includes Errors as well as exceptions. That is broad, but it matches the stated rule that any throwable ends the chain, and an Error lost on a callback thread would leave the caller just as stuck. The usual objection, that it swallows coroutine cancellation, does not apply here, since the parse function is not suspending. Resuming twice would need the transport to call both handlers for one request, a risk the present code carries in the same way.

For callers the signature of start does not change. ReadIDSessionRepository passes a context, a client and the two handlers, and that call keeps compiling and behaving as before for every session that works today. The one thing it may notice is an onError call in cases that used to end in silence. I state this in the documentation of start, limited to requests that are answered or fail, because a request that never calls back would still leave the start waiting. The comment in createRequest that speaks of both callers also has to change, as requestJson becomes the only one.

A test should pin down the cases that hang now: a configuration whose parsing throws something other than IllegalArgumentException, and a challenge whose parsing throws anything at all, each expecting exactly one onError with the original throwable and no success. Next to those I would keep checks for a response that is not JSON, for an empty challenge list with its present message, and for a normal run that returns the first challenge of the list. Feeding these in probably requires a fake transport behind HttpRequest, and how easily that can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Obtains a ReadIDSession by running server calls in a fixed order inside one coroutine: fetch the
  * client configuration, apply it to the shared AnalyticsConfiguration, check the server
  * certificate against the configured pins, fetch one active authentication challenge, then build
- * the session. The two network calls use HttpRequest callbacks wrapped in suspendCoroutine, so the
- * steps read top to bottom and any throwable ends the chain. Success and failure are both posted
+ * the session. Both network calls go through requestJson, which wraps the HttpRequest callbacks in
+ * suspendCoroutine and resumes with the parsed response or with whatever was thrown on the way, so
+ * the steps read top to bottom and any throwable ends the chain. Success and failure are both posted
  * to the Handler given at construction, which is the main looper by default. The companion start
  * makes a new manager for every call, so the only state shared between sessions is the
  * AnalyticsConfiguration object.
@@ -30,8 +31,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -160,88 +159,61 @@
     // Suspends until exactly one path resumes the continuation: the parsed config, a parse or type
     // failure, the error callback, or a synchronous IOException.
     private suspend fun requestConfig(): ClientConfig =
-        suspendCoroutine {
-                continuation -> run {
-            Log.d(TAG, "Requesting config...")
+        requestJson(ServerCall.CONFIG) { configPart ->
+            val config = ClientConfig.parse(configPart.getJson())
+            Log.d(TAG, "Parsed config")
+            config
+        }
+
+    private suspend fun requestChallenge(): ActiveAuthChallenge =
+        requestJson(ServerCall.CHALLENGE) { challengePart ->
+            // The server clock offset is computed from this response's headers and passed to the
+            // challenge parser.
+            val serverClockOffset = calculateClockOffset(challengePart.getHeaders())
+            val challengeList: ActiveAuthChallengeList? = ActiveAuthChallengeList.parse(challengePart.getJson(), serverClockOffset)
+            Log.d(TAG, "Parsed challenge")
+            // A null result and an empty list both fail with the same message.
+            if (challengeList == null || challengeList.challenges.isEmpty()) {
+                throw IllegalArgumentException(ServerCall.CHALLENGE.invalidResponseMessage)
+            }
+            // Only one challenge is requested, and the first entry in the list is used.
+            challengeList.challenges.get(0)
+        }
+
+    // Sends one server call and suspends until its response is parsed or the call has failed. The
+    // parse function runs inside the success callback, on the thread that delivers it.
+    private suspend fun <T> requestJson(call: ServerCall, parse: (JsonPart) -> T): T =
+        suspendCoroutine { continuation ->
+            Log.d(TAG, "Requesting ${call.subject}...")
             try {
                 // createRequest resolves the endpoint against the base URL.
-                createRequest("getConfig()").executeAsync()
-                    .andThen(object : SuccessHandler<MimePart> {
-                        override fun onSuccess(response: MimePart) {
-                            handleResponse(response as MimePart)
-                        }
-
-                        private fun handleResponse(mimeResponsePart: MimePart) {
-                            Log.d(TAG, "Got config response")
-                            if (mimeResponsePart is JsonPart) {
-                                try {
-                                    val config = ClientConfig.parse(mimeResponsePart.getJson())
-                                    Log.d(TAG, "Parsed config")
-
-                                    continuation.resume(config)
-                                } catch (e: IllegalArgumentException) {
-                                    continuation.resumeWithException(e)
-                                }
-                            } else {
-                                continuation.resumeWithException(IllegalArgumentException("Config response is not a valid JSON response!"))
-                            }
-                        }
-                    }, object : ErrorHandler {
-                        override fun onError(t: Throwable) {
-                            Log.e(TAG, "requestConfig error: " + t.message, t)
-                            continuation.resumeWithException(t)
-                        }
-                    })
+                createRequest(call.endpoint).executeAsync().andThen(object : SuccessHandler<MimePart> {
+                    override fun onSuccess(response: MimePart) {
+                        Log.d(TAG, "Got ${call.subject} response")
+                        // Anything thrown here has to resume the continuation too, otherwise the
+                        // session start would never finish.
+                        continuation.resumeWith(runCatching {
+                            val jsonPart = response as? JsonPart
+                                ?: throw IllegalArgumentException(call.invalidResponseMessage)
+                            parse(jsonPart)
+                        })
+                    }
+                }, object : ErrorHandler {
+                    override fun onError(t: Throwable) {
+                        Log.e(TAG, call.caller + " error: " + t.message, t)
+                        continuation.resumeWithException(t)
+                    }
+                })
             } catch (e: IOException) {
-                Log.e(TAG, "requestConfig error: " + e.message, e)
+                Log.e(TAG, call.caller + " error: " + e.message, e)
                 continuation.resumeWithException(e)
             }
         }
-        }
-
-    private suspend fun requestChallenge(): ActiveAuthChallenge =
-        suspendCoroutine { continuation ->
-            Log.d(TAG, "Requesting challenge...")
-            try {
-                createRequest("getChallenges(number=1)").executeAsync().andThen(object : SuccessHandler<MimePart> {
-                    override fun onSuccess(response: MimePart) {
-                        handleResponse(response as MimePart)
-                    }
-
-                    private fun handleResponse(mimeResponsePart: MimePart) {
-                        Log.d(TAG, "Got challenge response")
-                        if (mimeResponsePart is JsonPart) {
-                            // The server clock offset is computed from this response's headers and
-                            // passed to the challenge parser.
-                            val serverClockOffset = calculateClockOffset(mimeResponsePart.getHeaders())
-                            val challengeList: ActiveAuthChallengeList? = ActiveAuthChallengeList.parse(mimeResponsePart.getJson(), serverClockOffset)
-                            Log.d(TAG, "Parsed challenge")
-                            // A null result and an empty list both fail with the same message.
-                            if (challengeList == null || challengeList.challenges.isEmpty()) {
-                                continuation.resumeWithException(IllegalArgumentException("Challenge response is not a valid JSON response!"))
-                            } else {
-                                // Only one challenge is requested, and the first entry in the list
-                                // is used.
-                                continuation.resume(challengeList.challenges.get(0))
-                            }
-                        } else {
-                            continuation.resumeWithException(IllegalArgumentException("Challenge response is not a valid JSON response!"))
-                        }
-                    }
-                }, MRTDSessionManager.ChallengeErrorHandler(continuation))
-            } catch (e: IOException) {
-                Log.e(TAG, "requestChallenge error: " + e.message, e)
-                continuation.resumeWithException(e)
-            }
-        }
-
-    // Resumes the challenge continuation with the error; it does the same job as the inline error
-    // handler in requestConfig.
-    private class ChallengeErrorHandler(private val continuation: Continuation<ActiveAuthChallenge>) : ErrorHandler {
-        override fun onError(t: Throwable) {
-            Log.e(TAG, "requestChallenge error: " + t.message, t)
-            continuation.resumeWithException(t)
-        }
+
+    // The calls requestJson can make, with the texts that differ between them in logs and errors.
+    private enum class ServerCall(val endpoint: String, val subject: String, val caller: String, val invalidResponseMessage: String) {
+        CONFIG("getConfig()", "config", "requestConfig", "Config response is not a valid JSON response!"),
+        CHALLENGE("getChallenges(number=1)", "challenge", "requestChallenge", "Challenge response is not a valid JSON response!")
     }
 
     // Posting means the completion handler runs on the handler's looper thread, after the current
@@ -298,7 +270,7 @@
         } catch (e: MalformedURLException) {
             Log.e(TAG, "We should not be able to reach this point with a bad base URL", e)
         }
-        // Both callers send no request body, so mimeRequestPart is null here.
+        // requestJson, the only caller, sends no request body, so mimeRequestPart is null here.
         return HttpRequest(url, configuration, mimeRequestPart)
     }
 
@@ -307,7 +279,8 @@
         private const val TAG = "MRTDSessionManager"
 
         /**
-         * Starts a read ID session.
+         * Starts a read ID session. As long as every request is answered or fails, exactly one of
+         * the two handlers is called, also when a response cannot be parsed.
          *
          * @param context [Context] to use.
          * @param connectorConfiguration [ConnectorConfiguration] to use.
